Shared contacts whose vCard has no formatted name (FN), which older 2.1 cards often lack, get an empty display name even when the structured name (N) holds a given and family name. The row then shows just ".vcf". The card's own N name should be used instead.

Today setVCard takes the display name only from the FN property. When getFormattedName() is null it stores "" in data2. When FN exists but its value is null, data2 gets null. getSubtitle appends ".vcf" to data2, so a card carrying only "N:Smith;Ann;;;" produces a subtitle of ".vcf" (or "null.vcf"). The row code also passes data2 to the image loader as the placeholder name, so the avatar fallback has nothing to show either. vCard 2.1 does not require FN, so such cards are a real input, not a corner case.

I keep FN as the first choice because it is what the sender formatted. I fall back to the structured name only when FN is missing or empty. I considered falling back to data3, the contact id. But that is a login, not a human name, and other code already treats data3 separately through getDisplayName2. The structured name is part of the same card and is parsed by ezvcard anyway, so getStructuredName() costs nothing extra. I join given and family with a single space and skip empty parts, so a card with only a family name gives just that name with no stray space.

The logic goes into a small private helper so the line in setVCard stays readable. It needs an import of ezvcard.property.StructuredName. If neither FN nor a usable N exists, the result is "", exactly as before. The only behaviour a caller could notice besides the fallback is that an FN property with an empty or null value now also falls back to N, and data2 is never null any more. That is the intended outcome. Cards with a non-empty FN give the same data2 as today.

For example, "FN:Ann Smith" still yields "Ann Smith" and the subtitle "Ann Smith.vcf". A card with only "N:Smith;Ann;;;" yields "" today and "Ann Smith" with the new helper. A card with "N:Smith;;;;" yields "Smith". A card with neither FN nor N yields "". Tests should pin these four cases and check that an FN with an empty value falls through to N.

@@ -20,6 +20,7 @@
 
 import ezvcard.VCard;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.StructuredName;
 
 import com.jalvatra.sip.SipUri;
 
@@ -135,7 +136,7 @@
 		if (vCard == null)
 			return;
 
-		String displayName = vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : "";
+		String displayName = readDisplayName(vCard);
 		this.extraData.put("data2", displayName);
 
 		ContactIdField contactField = vCard.getProperty(ContactIdField.class);
@@ -191,6 +192,28 @@
 		return null;
 	}
 
+	private String readDisplayName(VCard vCard) {
+		// Prefers FN; cards without a usable FN fall back to the given and family names from N.
+		if (vCard.getFormattedName() != null && !TextUtils.isEmpty(vCard.getFormattedName().getValue())) {
+			return vCard.getFormattedName().getValue();
+		}
+		StructuredName structuredName = vCard.getStructuredName();
+		if (structuredName == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(structuredName.getGiven())) {
+			name.append(structuredName.getGiven());
+		}
+		if (!TextUtils.isEmpty(structuredName.getFamily())) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(structuredName.getFamily());
+		}
+		return name.toString();
+	}
+
 	public void setTimestamp(String timestamp) {
 		// Shares the temp id key, so the new value replaces the temp id and changes getFilePath.
 		this.extraData.put("data5", timestamp);
